The Berserker passive test follows only one path: full health, then half, then a quarter, then full again. Two behaviours have no coverage. The first is rage falling from full back to partial. Nothing checks that the attack damage penalty and the leech switch off again at half health, or that dropping to a quarter a second time applies the penalty once and does not stack it. The second is where hits come from. Nothing proves that only hits the player lands heal them, or that no bite sound plays at partial rage. These cases are needed so that regressions in the modifier bookkeeping or the damage event filter get caught.

Today the test class has one scenario, `rageGrowsAsHealthDrops`. It uses `checkAt` to set the player's health, tick the server four times and return the newest `SyncRagePayload`. It starts at full health (0, false), moves to half (50, true), then to a quarter (100, true), and returns to full. At half it checks that attack speed is `speed * 1.4`, that attack damage is unchanged, and that `dealDamage(8)` leaves health at `max * 0.5f` with no particles. At a quarter it checks damage at `damage * 0.75` and that an 8-point hit heals 2, with particles and `SoundEvents.PHANTOM_BITE`. Returning to full restores both attributes.

The path only ever goes up in rage until the final jump to zero. So the transition from 100 back to 50 is never exercised. That transition is where attribute modifier bookkeeping usually breaks. The 0.75 damage modifier has to come off while the 1.4 speed modifier stays on, and the leech has to turn off while rage is still active. A passive that removes its modifiers only when rage reaches zero would still pass the current test. It would fail the moment a player heals from a quarter to half.

Stacking is not pinned either. The quarter-health state is reached only once. A passive that adds a fresh modifier on every entry into full rage, without replacing the old one, produces the same 0.75 on the first visit. It shows the bug only on the second visit, where damage would read 0.5625 times the base instead of 0.75.

The leech has a similar gap. `dealDamage` always builds `new DamageSource(player)`, so every hit the test posts is the player's own. If the passive healed on any `LivingDamageEvent.Post` regardless of who landed the hit, every assertion here would still hold. At half rage the test checks health and particles but not the bite sound, so a sound that plays without a heal would also go unnoticed.

My plan is to generalise the damage helper rather than duplicate it. `dealDamage(float)` keeps its signature and behaviour, posting the player as source, and delegates to a new `dealDamageFrom(LivingEntity, float)`. The anonymous `LivingEntity` construction moves into a small `newMob()` helper. It then serves as both the fresh victim and, in the new case, a foreign attacker. I considered building the `DamageSource` inline in a separate test. That would copy the event posting logic, and the helper's comment, which now has to talk about "the attacker" instead of the player, would drift from one of the copies. The new attacker parameter is `LivingEntity` because `player` is already passed where the helper's attacker goes and `newMob()` returns that type. I still need to check that the test world's `DamageSource` constructor accepts a plain living entity as well as the player.

The first new test, `rageRecedesWithoutStackingModifiers`, goes full, quarter, half, quarter, full. At the half step after full rage it expects (50, true), `speed * 1.4`, undiminished damage, a BLOODRUSH label, and no heal or particles from an 8-point hit. At the second quarter step it expects `damage * 0.75` exactly, and back at full both attributes must equal their starting values. For example, take base damage 1.0. The second visit to a quarter must read 0.75. A stacking bug would give 0.5625, well outside the 1e-9 tolerance. I deliberately assert nothing about attack speed at full rage, because the existing test never states what it should be there. I also add no payload count, although the existing test's count expects exactly one rage payload per `checkAt` call.

The second new test, `leechFeedsOnlyOnThePlayersOwnHits`, goes straight to a quarter health and expects (100, true). It then posts an 8-point hit from a fresh mob onto another fresh mob. Health must stay at `max * 0.25f`, the particle list must stay empty and no bite sound may be recorded. As a control, a following `dealDamage(8)` must still heal to `max * 0.25f + 2`, with particles. Under the current passive, if it filters correctly, the foreign hit changes nothing. Under a passive that ignores the source it would add 2 health, and the exact float comparison catches that.

In the existing scenario I add one assertion at half rage: after the non-healing hit, `PHANTOM_BITE` must not be in the level's sounds. This sharpens the half-rage check without loosening anything, and the later assertion that the sound is present at full rage still holds. Each new test calls `choose` itself and relies on the per-test world that `GameTest` probably sets up fresh, so particles and sounds start empty.

The file header comment says that "the test" walks one path, and that becomes false. I will reword it to describe all three scenarios. I will also extend the class Javadoc to mention modifier stacking and leech sources. No production code changes, and `dealDamage(float)` keeps exactly what it posts today.

@@ -2,7 +2,9 @@
  * Exercises the Berserker passive through health changes and posted damage events. checkAt sets
  * health, lets the server tick and returns the newest SyncRagePayload. The rage value and active
  * flag decide the attack modifiers and the HUD label, and at full rage, damage dealt heals the
- * player. The test walks from full health to half, to a quarter and back, checking each state.
+ * player. One test walks from full health to half, to a quarter and back, checking each state; a
+ * second climbs down from full rage to partial rage and back to check the modifiers never stack,
+ * and a third checks that only hits the player lands feed the leech.
  */
 package clas.wissclasses.passives;
 
@@ -24,7 +26,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import org.junit.jupiter.api.Test;
 
-/** Berserker boosts by health, leech heal, rage sync and the rage HUD. */
+/** Berserker boosts by health, leech heal, rage sync, the rage HUD, modifier stacking and leech sources. */
 class BerserkerPassiveTest extends GameTest {
 
     private SyncRagePayload checkAt(float health) {
@@ -42,11 +44,18 @@
                 .filter(t -> t.contains("BLOODRUSH") || t.contains("LEECH")).findFirst().orElse("");
     }
 
+    private LivingEntity newMob() {
+        return new LivingEntity(player.level(), Attributes.PLAYER_ATTRIBUTES) {};
+    }
+
     private void dealDamage(float amount) {
-        LivingEntity mob = new LivingEntity(player.level(), Attributes.PLAYER_ATTRIBUTES) {};
-        // Posts a post-damage event with the player as the damage source and a fresh mob as
-        // victim, as if the player had landed the hit.
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(player), amount));
+        dealDamageFrom(player, amount);
+    }
+
+    private void dealDamageFrom(LivingEntity attacker, float amount) {
+        // Posts a post-damage event with the attacker as the damage source and a fresh mob as
+        // victim, as if the attacker had landed the hit.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(newMob(), new DamageSource(attacker), amount));
     }
 
     @Test
@@ -68,6 +77,7 @@
         dealDamage(8);
         assertEquals(max * 0.5f, player.getHealth());
         assertTrue(player.serverLevel().particles.isEmpty());
+        assertFalse(player.level().sounds.contains(SoundEvents.PHANTOM_BITE));
 
         // At a quarter health rage is 100: attack damage drops to 75%, and 8 damage dealt heals 2
         // health with particles and a bite sound.
@@ -84,4 +94,52 @@
         assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(4, player.connection.payloads.stream().filter(SyncRagePayload.class::isInstance).count());
     }
+
+    @Test
+    void rageRecedesWithoutStackingModifiers() {
+        choose(PlayerClassType.BERSERKER);
+        float max = player.getMaxHealth();
+        double speed = player.getAttributeValue(Attributes.ATTACK_SPEED);
+        double damage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        assertEquals(new SyncRagePayload(0, false), checkAt(max));
+        assertEquals(new SyncRagePayload(100, true), checkAt(max * 0.25f));
+        assertEquals(damage * 0.75, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        // Healing from full rage back to half lifts the damage penalty and the leech, leaving only
+        // the attack speed boost.
+        assertEquals(new SyncRagePayload(50, true), checkAt(max * 0.5f));
+        assertEquals(speed * 1.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(hudLabel().contains("BLOODRUSH"));
+        dealDamage(8);
+        assertEquals(max * 0.5f, player.getHealth());
+        assertTrue(player.serverLevel().particles.isEmpty());
+
+        // A second drop to full rage applies the penalty once more rather than on top of the first.
+        assertEquals(new SyncRagePayload(100, true), checkAt(max * 0.25f));
+        assertEquals(damage * 0.75, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        assertEquals(new SyncRagePayload(0, false), checkAt(max));
+        assertEquals(speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void leechFeedsOnlyOnThePlayersOwnHits() {
+        choose(PlayerClassType.BERSERKER);
+        float max = player.getMaxHealth();
+
+        assertEquals(new SyncRagePayload(100, true), checkAt(max * 0.25f));
+        // Another mob landing a hit at full rage must not heal the player.
+        dealDamageFrom(newMob(), 8);
+        assertEquals(max * 0.25f, player.getHealth());
+        assertTrue(player.serverLevel().particles.isEmpty());
+        assertFalse(player.level().sounds.contains(SoundEvents.PHANTOM_BITE));
+
+        // The player's own hit still heals as before.
+        dealDamage(8);
+        assertEquals(max * 0.25f + 2, player.getHealth(), 1e-6);
+        assertFalse(player.serverLevel().particles.isEmpty());
+    }
 }
